The end of the cave creature spawner runs the same setup call twice, once for butterflies and once for the mod's own creatures. The two branches differ only in the cast and copy the same difficulty lookup and arguments, so any change to how spawned creatures are set up has to be made twice. The call should live in one place, with the same creatures set up as today.

After spawnCreature adds the new entity to the overworld, it decides whether to run func_213386_a on it. There are two branches. One runs when the creature is a ButterFlyEntity and the other when it is an NCCreatureEntity. Each casts to its own class and then makes the identical call: overworld, then overworld.func_175649_E(new BlockPos(spawnPos)), SpawnReason.NATURAL, null, null. The only reason for two branches is that each cast needs a type that declares func_213386_a. The method is probably declared on MobEntity and only overridden by these two classes. If so, the split adds nothing, and any future change to the spawn reason or the extra arguments has to be copied into both branches.

I want to keep the instanceof checks as they are and merge them into one condition joined by ||, with a single cast to MobEntity inside. I considered dropping the checks and casting anything that is a MobEntity. That would change behaviour: a mob type added to creatureTypes later that is neither class would suddenly get the setup. The comment above the call also says explicitly that other types skip it. Keeping the two named checks keeps that contract, and the comment stays true without rewording. The call itself still dispatches to each subclass's own override, so each creature gets exactly the setup it gets today. The change needs an import for net.minecraft.entity.MobEntity. It also relies on ButterFlyEntity and NCCreatureEntity both being MobEntity subclasses. That is probably so, since func_213386_a with this signature is the MobEntity spawn hook, but I still have to check it against their declarations.

While merging, I also drop new BlockPos(spawnPos). spawnPos is already a BlockPos, so the copy only ever built an equal position for the difficulty lookup. The lookup gets the same coordinates either way. The order is unchanged: func_217376_c still adds the entity before the setup runs, as the comment describes.

Take a spawned butterfly at, say, spawnPos (1985, 110, -1470). Today the first branch casts it to ButterFlyEntity and calls func_213386_a with the difficulty at that position and SpawnReason.NATURAL. After the change, the merged condition holds, the cast goes to MobEntity, and virtual dispatch reaches the same ButterFlyEntity override with the same arguments. A creature that is an NCCreatureEntity follows the same path through its own override. A LivingEntity that is neither fails both checks, both before and after, and gets no setup call.

A test should spawn each type in creatureTypes through spawnCreature and confirm that butterflies and NCCreatureEntity creatures still get their spawn setup once, with SpawnReason.NATURAL. It should also confirm that a LivingEntity of neither class is left alone.

@@ -30,6 +30,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Direction;
@@ -150,10 +151,8 @@
         // ButterFlyEntity and NCCreatureEntity instances get that setup; other types skip it.
         overworld.func_217376_c(creature);
 
-        if (creature instanceof ButterFlyEntity) {
-            ((ButterFlyEntity) creature).func_213386_a(overworld, overworld.func_175649_E(new BlockPos(spawnPos)), SpawnReason.NATURAL, null, null);
-        } else if (creature instanceof NCCreatureEntity) {
-            ((NCCreatureEntity) creature).func_213386_a(overworld, overworld.func_175649_E(new BlockPos(spawnPos)), SpawnReason.NATURAL, null, null);
+        if (creature instanceof ButterFlyEntity || creature instanceof NCCreatureEntity) {
+            ((MobEntity) creature).func_213386_a(overworld, overworld.func_175649_E(spawnPos), SpawnReason.NATURAL, null, null);
         }
     }
 
